The branch that resyncs saved icons and shortcuts is one very long block inside invoke. Indexing installed activities, querying shortcut records per profile, copying record labels, deriving search labels and blanking icons are all spelled out inline. Several of these steps are written twice. A change to one copy can easily miss the other, and the sync decisions are hard to see among the bookkeeping.

Restructure that branch so each of these steps is stated once and the branch reads as a sequence of decisions. What gets saved, in which order, and how failures behave must stay exactly as today.

The sync branch does two kinds of work at once. It decides what happens to each saved entry, and it carries out all the mechanics those decisions need: building lookup maps, walking profiles, converting labels, replacing byte arrays. Both sit at the same level inside one switch case, so I have to read through the mechanics to find the decisions. That is the need here; I see no wrong result in these parts.

The clearest cost is the repetition. The pair normalizedLabel and sectionLabel is derived from micro.label in two places, once through a local called category and once through category0, each with its own cast to PackageWidgetRegistry. Setting icon and iconNotBadged to empty arrays is also written twice, a few lines apart. The capacity calculation with a floor of 16 appears once for activities and once for shortcut records, in two different spellings.

The shortcut record lookup is the deepest piece. It asks whether there are profiles, then whether there is exactly one, then either runs one query or concatenates several, and then indexes the result with a manual counter. All of that exists only to produce the map called packages. The loop that follows needs the map and nothing else from that block, so it is a natural thing to lift out whole.

I considered moving the entire branch into its own class. That would be a bigger step than the problem asks for, and it would shift the early exits as well. Private static helpers in the same class are enough. They take what they need as parameters, keep no state, and leave the constructor and invoke as they are. The privacy screen, the selection sheet and the secret command helper construct this class with a label and an object, and nothing about that changes for them.

The early exits set the boundary for what I extract. In the refresh path, a record that arrives for an entry that is not of the main type goes to Preconditions.require and then return null. If I moved that into a helper, the helper would need a way to tell invoke to stop. So I take out only the main-type body, as applyRecordLabels, and the failing else stays in invoke with its message and its return null untouched.

For the label lookup, applyLookupLabels takes the WidgetRegistry and does the cast inside. I could cast once near the top of the branch and pass the narrower type, which looks tidier. But the present code casts only when an entry reaches that path, and with a registry of another type an earlier cast would fail even in runs that never derive a label. Keeping the cast in the helper keeps its timing. The helper reads micro.label first, then sets the primary and then the secondary result, in the same sequence as both present copies.

The order around that call matters too. In the refresh path the search labels are computed after the record's labels are applied, and the comment there says why: they must reflect the short label when one was applied. The call stays below that comment, after applyRecordLabels has run. In the rebuild path for the other entries, the lookup still comes before the icons are blanked.

Take a main-type shortcut with flags 0x80, label "My note", and a record whose short label is "Compose" and long label "Compose new message". Today originalLabel becomes "Compose", label stays "My note", longLabel becomes "Compose new message", and the lookups run on "My note". With the helpers the same tests run on the same values, so the three fields end up the same and the lookups still see "My note".

Now take flags 0 with short and long label both "Compose". Today label becomes "Compose", and since areEqual presumably compares the texts, longLabel keeps whatever it had. The new code makes the same comparison and also leaves it alone. A record without a long label is the case to watch: the null is compared with the short label and, when they differ, is stored in longLabel. I keep that, writing the conversion as a conditional expression that still yields null.

For the maps, indexCapacity states the floor once. If mapCapacity gives 8, both present spellings yield 16, and Math.max gives 16; if it gives 40, all of them give 40. indexActivities keeps the component and user key and still stores the element itself. Its call sits where loadRecords is called today, after getCountState, so the sequence of reads does not move.

In the shortcut query, a source without profiles still yields EmptyCollections.MAP, so every lookup misses. One profile still means one query whose list is used directly, and several still mean one query per profile in list order. With two profiles returning two and three records, the combined list holds five, as now, and a repeated key still resolves to the later record. I replace the counted while loops with for-each loops, which visit the same elements in the same order. That relies on the lists not being altered while they are walked, which is probably true, as nothing in these loops touches the list being walked.

The saved type ids are a plain fixed list, yet they are built as an Integer array, turned into a list, iterated by hand and unboxed through Number. A constant int array says the same with less noise and gives the list a name. The order has to be copied with care, because it is not sorted: 33 is followed by 25, 20, 24, 34, 21 and 90. All eighteen ids stay, and each is still described and added one at a time. That loop is the only place the class uses Iterator, so its import goes too.

I leave the outer shape of the shortcut loop alone. The step tests are nested in an inverted way, but with the bodies reduced to calls they become readable, and reordering them would add risk without removing any repetition. Saving still happens once per shortcut at the end of the loop body.

A test should pin the behaviour and not the helpers. With a recording saver and one saved shortcut per case, I would check the fields after a refresh with and without the 0x80 flag, with equal, different and missing long labels, and the empty icon arrays after clearing. I would also check that a non-main entry with a record still stops with "Failed requirement.", that zero, one and two profiles give the expected matches, and that the eighteen type ids arrive in the present order. Such a test should pass both before and after this work, since nothing a caller can observe is meant to differ.

@@ -6,7 +6,8 @@
  * bind SQL parameters, consume scroll deltas, and rebuild saved icons and shortcuts. Nothing is
  * shared between calls except state held inside the captured object. The caller must pair each
  * label with a captured object and arguments of the matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The branch that syncs saved icons and shortcuts leaves its lookup maps and
+ * its label and icon steps to private static helpers at the end of the class, which hold no state.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
 import dralalio.launcher.theming.BackgroundTintView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,12 @@
  * against the object in captured.
  */
 public final class ActionDispatcher5 implements Action {
+    /**
+     * Type ids the sync branch saves when labels are included, in the order they are written.
+     */
+    private static final int[] LABEL_TYPE_IDS = {1, 2, 3, 4, 6, 7, 16,
+            17, 30, 31, 32, 33, 25, 20, 24, 34, 21, 90};
+
     /**
      * Picks the branch in invoke; values 0 to 28 have their own case and any other value falls to
      * the default branch, which expects a CommandDispatcher.
@@ -184,20 +190,8 @@
             int mode = task.mode;
             CountState recorder = database.getCountState();
             ProfileSource profileSource = (ProfileSource) task.source;
-            Iterable perUser = (List) profileSource.loadRecords().records;
-            // Sizes the map from the record count, but never below 16.
-            int i_size = Collections2.mapCapacity(CapacityUtils.sizeHint(perUser, 10));
-            if (i_size < 16) {
-                i_size = 16;
-            }
             // Installed activities indexed by component and user.
-            LinkedHashMap activities = new LinkedHashMap<>(i_size);
-            for (Object element : perUser) {
-                LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) element;
-                ComponentName componentName = launcherActivityInfo.getComponentName();
-                UserHandle user = launcherActivityInfo.getUser();
-                activities.put(new ActivityKey(componentName, user), element);
-            }
+            Map activities = indexActivities(profileSource);
             // Entries with no matching installed activity stay as they are and are still attached
             // below.
             IconEntry[] installInfos = recorder.toArray();
@@ -245,46 +239,8 @@
             ReadContext parser = database.getScopeHolder();
             Iterable shortcuts = (List) QueryHelper.execute(parser.value, true, false, new KeyTransform(parser, 28));
             BatchFactory micros = task.batchHolder.get();
-            Map packages;
-            // Shortcut records are collected per user profile and keyed by user serial, package
-            // and id, so each stored shortcut can find its current record. With no profiles the
-            // map is empty and every lookup misses.
-            if (profileSource.hasProfiles()) {
-                ArrayList profiles = ((ProfileUserResolver) profileSource.profiles).userProfiles();
-                ArrayList records;
-                // A single profile needs only one query; with several, the per-profile results are
-                // concatenated into records.
-                if (profiles.size() == 1) {
-                    records = ProfileSource.queryShortcuts(profileSource, profileSource.shortcutQuery, null,
-                            (UserHandle) AppSummaries.single(profiles), null, 24);
-                } else {
-                    records = new ArrayList<>();
-                    int size = profiles.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = profiles.get(index);
-                        index++;
-                        UserHandle handle = (UserHandle) element;
-                        ListUtils.addAll(records,
-                                ProfileSource.queryShortcuts(profileSource, profileSource.shortcutQuery, null, handle, null, 24));
-                    }
-                }
-                int recordCapacity = Collections2.mapCapacity(CapacityUtils.sizeHint(records, 10));
-                packages = new LinkedHashMap<>(recordCapacity < 16 ? 16 : recordCapacity);
-                int size = records.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = records.get(index);
-                    index++;
-                    PackageRecord record = (PackageRecord) element;
-                    String recordPackage = record.getPackageName();
-                    long recordSerial = record.getUserSerial();
-                    String recordId = record.getId();
-                    packages.put(new RecordKey(recordSerial, recordPackage, recordId), element);
-                }
-            } else {
-                packages = EmptyCollections.MAP;
-            }
+            // Each stored shortcut finds its current record here by user serial, package and id.
+            Map packages = indexShortcutRecords(profileSource);
             for (IntSource micro : (Iterable<IntSource>) shortcuts) {
                 String packageName = micro.packageName;
                 long userSerial = micro.user;
@@ -313,39 +269,16 @@
                                 micro = newMicro;
                             }
                         } else {
-                            String category = micro.label;
-                            PackageWidgetRegistry lookup = (PackageWidgetRegistry) widgetRegistry;
-                            micro.normalizedLabel = lookup.lookupPrimary(category);
-                            micro.sectionLabel = lookup.lookupSecondary(category);
-                            micro.icon = new byte[0];
-                            micro.iconNotBadged = new byte[0];
+                            applyLookupLabels(micro, widgetRegistry);
+                            clearIcons(micro);
                         }
                     } else {
-                        micro.icon = new byte[0];
-                        micro.iconNotBadged = new byte[0];
+                        clearIcons(micro);
                     }
                 } else {
                     if (record != null) {
                         if (isMainType) {
-                            // When flag bit 0x80 is set, the short label goes to originalLabel and
-                            // label keeps its current text.
-                            if ((micro.flags & 0x80) == 128) {
-                                micro.originalLabel = record.getShortLabel();
-                            } else {
-                                micro.label = record.getShortLabel();
-                            }
-                            CharSequence sequence = record.getLongLabel();
-                            String longLabel;
-                            if (sequence != null) {
-                                longLabel = sequence.toString();
-                            } else {
-                                longLabel = null;
-                            }
-                            // The long label is stored only when it differs from the short one, so
-                            // an equal long label leaves longLabel untouched.
-                            if (!ArrayConverters.areEqual(record.getShortLabel(), longLabel)) {
-                                micro.longLabel = longLabel;
-                            }
+                            applyRecordLabels(micro, record);
                         } else {
                             Preconditions.require("Failed requirement.");
                             return null;
@@ -353,10 +286,7 @@
                     }
                     // Normalized and section labels are computed after the label update above, so
                     // they reflect the record's short label when one was applied.
-                    String category0 = micro.label;
-                    PackageWidgetRegistry lookup = (PackageWidgetRegistry) widgetRegistry;
-                    micro.normalizedLabel = lookup.lookupPrimary(category0);
-                    micro.sectionLabel = lookup.lookupSecondary(category0);
+                    applyLookupLabels(micro, widgetRegistry);
                 }
                 // Every shortcut is saved, whichever branch ran.
                 saver.createEntry(micro);
@@ -390,11 +320,8 @@
             if (task.includeLabels) {
                 // Each listed type id is described by the saver's type reporter and added in this
                 // order.
-                Iterator allIterator = ListFactory.listOf(new Integer[]{1, 2, 3, 4, 6, 7, 16,
-                        17, 30, 31, 32, 33, 25, 20, 24, 34, 21, 90}).iterator();
-                while (allIterator.hasNext()) {
-                    int it = ((Number) allIterator.next()).intValue();
-                    saver.addEntry(saver.typeReporter.describe(it));
+                for (int typeId : LABEL_TYPE_IDS) {
+                    saver.addEntry(saver.typeReporter.describe(typeId));
                 }
             }
             return UnitMarker.INSTANCE;
@@ -672,4 +599,110 @@
         }
         }
     }
+
+    /**
+     * Capacity for a map that indexes the given elements: sized from their count, but never below
+     * 16.
+     */
+    private static int indexCapacity(Iterable elements) {
+        return Math.max(Collections2.mapCapacity(CapacityUtils.sizeHint(elements, 10)), 16);
+    }
+
+    /**
+     * Loads the installed activities and keys each one by its component and user.
+     */
+    private static Map indexActivities(ProfileSource profileSource) {
+        Iterable perUser = (List) profileSource.loadRecords().records;
+        Map activities = new LinkedHashMap<>(indexCapacity(perUser));
+        for (Object element : perUser) {
+            LauncherActivityInfo activity = (LauncherActivityInfo) element;
+            ComponentName componentName = activity.getComponentName();
+            UserHandle user = activity.getUser();
+            activities.put(new ActivityKey(componentName, user), element);
+        }
+        return activities;
+    }
+
+    /**
+     * Keys the current shortcut records of all user profiles by user serial, package and id. With
+     * no profiles the map is empty and every lookup misses.
+     */
+    private static Map indexShortcutRecords(ProfileSource profileSource) {
+        if (!profileSource.hasProfiles()) {
+            return EmptyCollections.MAP;
+        }
+        ArrayList records = queryShortcutRecords(profileSource);
+        Map packages = new LinkedHashMap<>(indexCapacity(records));
+        for (Object element : records) {
+            PackageRecord record = (PackageRecord) element;
+            String recordPackage = record.getPackageName();
+            long recordSerial = record.getUserSerial();
+            String recordId = record.getId();
+            packages.put(new RecordKey(recordSerial, recordPackage, recordId), element);
+        }
+        return packages;
+    }
+
+    /**
+     * Collects the shortcut records of every user profile, in profile order.
+     */
+    private static ArrayList queryShortcutRecords(ProfileSource profileSource) {
+        ArrayList profiles = ((ProfileUserResolver) profileSource.profiles).userProfiles();
+        // A single profile needs only one query; with several, the per-profile results are
+        // concatenated into records.
+        if (profiles.size() == 1) {
+            return queryProfileShortcuts(profileSource, (UserHandle) AppSummaries.single(profiles));
+        }
+        ArrayList records = new ArrayList<>();
+        for (Object element : profiles) {
+            ListUtils.addAll(records, queryProfileShortcuts(profileSource, (UserHandle) element));
+        }
+        return records;
+    }
+
+    /**
+     * Runs the source's shortcut query for one user profile.
+     */
+    private static ArrayList queryProfileShortcuts(ProfileSource profileSource, UserHandle user) {
+        return ProfileSource.queryShortcuts(profileSource, profileSource.shortcutQuery, null, user, null, 24);
+    }
+
+    /**
+     * Copies the short and long label of the current record onto a stored shortcut.
+     */
+    private static void applyRecordLabels(IntSource micro, PackageRecord record) {
+        // When flag bit 0x80 is set, the short label goes to originalLabel and label keeps its
+        // current text.
+        if ((micro.flags & 0x80) == 128) {
+            micro.originalLabel = record.getShortLabel();
+        } else {
+            micro.label = record.getShortLabel();
+        }
+        CharSequence sequence = record.getLongLabel();
+        String longLabel = sequence == null ? null : sequence.toString();
+        // The long label is stored only when it differs from the short one, so an equal long label
+        // leaves longLabel untouched.
+        if (!ArrayConverters.areEqual(record.getShortLabel(), longLabel)) {
+            micro.longLabel = longLabel;
+        }
+    }
+
+    /**
+     * Derives the normalized and section labels from the shortcut's current label. The registry is
+     * cast here, so it only has to be a PackageWidgetRegistry once a label is looked up.
+     */
+    private static void applyLookupLabels(IntSource micro, WidgetRegistry widgetRegistry) {
+        String category = micro.label;
+        PackageWidgetRegistry lookup = (PackageWidgetRegistry) widgetRegistry;
+        micro.normalizedLabel = lookup.lookupPrimary(category);
+        micro.sectionLabel = lookup.lookupSecondary(category);
+    }
+
+    /**
+     * Replaces both stored icons of a shortcut with empty arrays.
+     */
+    private static void clearIcons(IntSource micro) {
+        micro.icon = new byte[0];
+        micro.iconNotBadged = new byte[0];
+    }
 }
